Running the script shortcut on a selection only works when the selected element is a plain workspace file. Elements in other views that stand for a file, such as Java elements or wrapped resources, are silently ignored. The launch should accept any selected element that represents a file.

Right now `launch(ISelection, String)` takes the first element of the structured selection and keeps it only if it is an `IFile`. Anything else leaves `crefFile` null, and the protected `launch(IFile, String)` then does nothing. Many views do not put raw resources into their selections. The Package Explorer, for instance, holds Java model elements, and other views hold wrapper objects. For those the shortcut appears to do nothing, with no message at all. The editor path already handles this through `input.getAdapter(IFile.class)`, so the two entry points behave differently today.

I want the selection path to resolve its element the same way the editor path does. That belongs in one small helper beside the selection method. It accepts an `IFile` directly. Otherwise, if the element is an `IAdaptable`, it asks for an `IFile` adapter first. Failing that, it asks for an `IResource` adapter and keeps the result only when it is an `IFile`. The second step matters because Java elements such as compilation units usually adapt to `IResource` rather than directly to `IFile`. I prefer this to hard-coding checks for specific view element types. This plugin should not depend on JDT model classes just to unwrap a selection, and the adapter mechanism is what the editor path already relies on. I keep the method protected so a subclass can widen the resolution further.

Edge cases: a selected folder or project adapts to a resource that is not an `IFile`, so the helper returns null and nothing launches, as today. An element that is neither an `IFile` nor adaptable also gives null, as today. An `IFile` selection takes the first branch and behaves exactly as before. The cast to `IStructuredSelection` stays as it is. The new imports are `IAdaptable` and `IResource`, and the comment in the selection method has to describe the wider acceptance.

Example: selecting `build.script` directly as an `IFile` launches it both now and after the change. Selecting a compilation unit in the Package Explorer gives no launch today. Afterwards it adapts to its underlying `IResource`, which is an `IFile`, and that file is matched against existing configurations or gets a new one. A test should pin down these three cases: a plain file, an adaptable element resolving to a file, and an adaptable folder yielding no launch.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
@@ -34,13 +36,37 @@
 
 	public void launch(ISelection selection, String mode) {
 		IFile crefFile = null;
-		// Only an IFile first element is launched; anything else leaves the file null and does
-		// nothing.
+		// The first element is launched if it is an IFile or adapts to one; anything else leaves
+		// the file null and does nothing.
 		Object selected = ((IStructuredSelection) selection).getFirstElement();
-		if (selected instanceof IFile) {
-			crefFile = (IFile) selected;
-		}
+		crefFile = toFile(selected);
 		launch(crefFile, mode);
+	}
+
+	/**
+	 * Resolves a selected element to the file it stands for.
+	 * 
+	 * @param element
+	 *            the selected element
+	 * @return the file for the element, or <code>null</code> if it does not represent a file
+	 */
+	protected IFile toFile(Object element) {
+		if (element instanceof IFile) {
+			return (IFile) element;
+		}
+		if (element instanceof IAdaptable) {
+			IAdaptable adaptable = (IAdaptable) element;
+			IFile file = adaptable.getAdapter(IFile.class);
+			if (file != null) {
+				return file;
+			}
+			// Elements such as Java model elements usually adapt only to their underlying resource.
+			IResource resource = adaptable.getAdapter(IResource.class);
+			if (resource instanceof IFile) {
+				return (IFile) resource;
+			}
+		}
+		return null;
 	}
 
 	public void launch(IEditorPart editor, String mode) {
